The places search screen can show results for the wrong query. Autocomplete responses can arrive out of order, and the success handler applies whichever one arrives last. A slow answer for an earlier, shorter query can overwrite the list the user already got for what they typed since. It can also hide the progress bar while the newer request is still running. Callers should be able to ask the handler to drop a response once the search field no longer holds that response's query. Existing callers should keep today's behaviour unless they opt in.

Today `onSuccess` trusts every response it receives. It casts and checks the response, then runs through the screen in a fixed order. It hides the progress bar and `tryAgainText`. It switches between the list and the no-place layout depending on whether there are predictions. It then pushes the predictions into the activity's adapter, either through `updatePredictions` with `query` or by creating a `PlacePredictionAdapter` the first time. Nothing checks whether `query` is still what the user is searching for. Each listener carries its own `query`, so the information needed to notice staleness is already on hand. It is simply never compared with the search field.

The weakness comes from how the listener is used. The activity fires `client.findAutocompletePredictions(request)` and attaches a fresh `AutocompleteSuccessListener` with the current `query` each time. That probably happens on text changes, so several requests can be in flight at once. Network answers are not ordered. If the user types "lon" and then "london", the "lon" answer may land second. It then replaces the "london" predictions and passes "lon" as the query to `updatePredictions`. It also hides the progress bar even though the "london" request may still be pending. The file's own comments already point at this mismatch: the no-result message reads the edit text at response time rather than the listener's query.

What I want is an opt-in choice that makes the listener drop such a response. The check compares the listener's `query` with the current text of `getPlacesEditText(this.activity)`, with surrounding spaces trimmed on both sides. Trimming matters because the caller may or may not trim what it sends. A trailing space the user typed should not turn the live answer into a "stale" one. I keep the comparison case-sensitive, since the query is sent as typed.

The stale check has to run before any view is touched. That is the main design point. It must come before the progress bar is hidden, before `tryAgainText` changes and before the adapter is updated or created. A dropped response then leaves the screen exactly as the newer pending request expects to find it. Returning early right after `Intrinsics.checkNotNullParameter` does this with no other change to the flow below. A short `Log.i` under `this.activity.logTag` names the skipped query. It follows the logging style the method already uses for predictions.

I considered always dropping stale responses instead of making it an option. That would change what the existing two-argument constructor does for its one caller, and the caller's exact way of building `query` still has to be checked. An over-eager comparison would then leave the spinner up forever. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The diamond call `new AutocompleteSuccessListener<>(activity, query)` still resolves to the two-argument form and behaves exactly as today. I also considered cancelling older requests from the activity side. That belongs outside this class, and a late response can still slip through, so the check here is worth having anyway. I store the flag as a public final field, `ignoreStaleResponses`, next to `activity` and `query`, matching how those two are exposed.

Edge cases go in a small private helper, `isStale`. A null `query` never counts as stale, so a caller that passes null keeps today's behaviour even with the flag on. A null edit-text content is treated as an empty string. An empty query with an empty field is not stale. The no-result message still reads the edit text. When the flag is on and a response with a non-null query passes the check, that text already equals the query apart from surrounding spaces, so the comment explaining the message stays true and needs no change. The comment on adapter reuse also stays true. The only difference is that a dropped response never reaches that code, so it can neither create the adapter nor update it.

Two examples. The query is "lon" and the field now reads "london". Under the present lines, the progress bar is hidden and the list shows the "lon" predictions with "lon" passed on. With the flag on, the trimmed values differ ("london" against "lon"), so the method logs and returns, and every view keeps its state. The query is "london " and the field reads "london". Both trim to "london", so the response is applied exactly as today. With the flag off, both cases behave as they do now.

The header comment describing the class needs one added sentence. It should say that, when asked, the listener first drops a response whose query no longer matches the search field and leaves views and adapter untouched. Otherwise the description would claim the progress bar is always hidden.

A test should pin down several things. With the flag off, a mismatching field still updates the views and the adapter. With the flag on, a mismatch leaves the progress bar's visibility and the adapter reference unchanged, and no adapter is created on a first, stale response. A match that differs only by surrounding spaces is applied. A null query is applied even with the flag on.

@@ -4,7 +4,10 @@
  * list with its decor image or, when there are zero predictions, the no-place layout with a
  * message. The predictions go into the activity's existing adapter, or into a new
  * PlacePredictionAdapter. That adapter is created once, stored on the activity and attached to the
- * list, and the activity serves as both its context and its selection listener.
+ * list, and the activity serves as both its context and its selection listener. When created with
+ * stale responses ignored, it first compares its query with the edit text's current content
+ * (surrounding spaces ignored) and drops a response that no longer matches, leaving every view
+ * and the adapter untouched, so a late answer to an older query cannot replace newer results.
  */
 package app.listener;
 
@@ -31,6 +34,12 @@
    public void onSuccess(Object response) {
       FindAutocompletePredictionsResponse response1 = (FindAutocompletePredictionsResponse) response;
       Intrinsics.checkNotNullParameter(response1, "response");
+      // A response to a query the user has since typed past is dropped before any view changes,
+      // so the progress bar stays up for the request that is still pending.
+      if (this.ignoreStaleResponses && this.isStale()) {
+         Log.i(this.activity.logTag, "Ignoring stale autocomplete response for: " + this.query);
+         return;
+      }
       PlacesSearchActivity.getProgressBar(this.activity).setVisibility(View.GONE);
       activity.tryAgainText.setVisibility(View.GONE);
       if (response1.getAutocompletePredictions().size() > 0) {
@@ -70,10 +79,27 @@
    }
 
    public AutocompleteSuccessListener(PlacesSearchActivity activity, String query) {
+      this(activity, query, false);
+   }
+
+   public AutocompleteSuccessListener(PlacesSearchActivity activity, String query, boolean ignoreStaleResponses) {
       this.activity = activity;
       this.query = query;
+      this.ignoreStaleResponses = ignoreStaleResponses;
+   }
+
+   // True when the edit text no longer holds this listener's query, ignoring surrounding spaces.
+   // A null query is never stale.
+   private boolean isStale() {
+      if (this.query == null) {
+         return false;
+      }
+      CharSequence current = PlacesSearchActivity.getPlacesEditText(this.activity).getText();
+      String currentText = current == null ? "" : current.toString().trim();
+      return !currentText.equals(this.query.trim());
    }
 
    public final PlacesSearchActivity activity;
    public final String query;
+   public final boolean ignoreStaleResponses;
 }
